While warehouse totals are being fetched, the progress dialog shows the same fixed text whatever period was asked for. Users should see which document dates the running request covers, so that a wrong range is noticed during the wait. Requests without document dates should read as today.

Once the port has been obtained, the dialog's label is set to the constant "Getting warehouse totals" and the request follows. A user who typed the wrong year therefore waits under a text that looks the same as for the right one. The document date bounds are already at hand as docDateFrom and docDateTo, so the need is only to put them into that second label.

I name the document dates and nothing else. The request also carries other ranges, most of them sent with operators, and spelling those out would turn a progress line into a list of filters. The dates are the part a person recognises at a glance. I print the strings as they arrive instead of parsing them, because nothing here fixes their format and a parse failure must not get in the way of the request. The wording goes into a small private static method, which keeps the branching out of the callable and can be reasoned about without a dialog or a service.

Either bound may be missing, so each is checked on its own, and null or blank counts as open. With "2024-01-01" and "2024-01-31" the label today is "Getting warehouse totals"; it becomes "Getting warehouse totals from 2024-01-01 to 2024-01-31". With an empty start and "2024-01-31" it becomes "Getting warehouse totals up to 2024-01-31". With only a start it ends in "from" and that date, and with neither it stays exactly the present text. The helper cannot throw on any of these, which matters because it runs just before the remote call.

EpbWebServiceConsumer creates this class and calls consumeGetWhTotal with its own strings; that call needs no change, since the bounds are only read for display. A test should pin the four combinations of present and missing bounds, with null and blank both treated as missing. The longest text is noticeably wider than the present one, so it still has to be checked that the dialog gives the label enough room.

@@ -43,7 +43,7 @@
                     // The first label covers building the port, the second the request itself.
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Getting warehouse totals");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(docDateFrom, docDateTo));
                     // The thirty-two caller strings follow the database id in exactly this
                     // method's parameter order. Each range is sent as from-operator, from,
                     // to-operator, to, and since all are Strings a misplaced argument would still
@@ -73,4 +73,22 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Names the document date range being totalled, with the dates as the caller gave them. A null
+    // or blank bound is open and is left out of the text.
+    private static String getProgressText(final String docDateFrom, final String docDateTo) {
+        final String text = "Getting warehouse totals";
+        final boolean hasFrom = docDateFrom != null && docDateFrom.trim().length() != 0;
+        final boolean hasTo = docDateTo != null && docDateTo.trim().length() != 0;
+        if (hasFrom && hasTo) {
+            return text + " from " + docDateFrom + " to " + docDateTo;
+        }
+        if (hasFrom) {
+            return text + " from " + docDateFrom;
+        }
+        if (hasTo) {
+            return text + " up to " + docDateTo;
+        }
+        return text;
+    }
 }
